In the discover list, a null entry is still given an activity row that nothing ever fills in. The user sees an unfilled row or, if the view was recycled from an earlier entry, that entry's content in the wrong place. A null entry should show nothing and take up no room of its own, while every other entry keeps its position. Entries of a kind the list does not recognise should still appear as activity rows, but should be recycled together with the ordinary ones instead of each kind building its own set of views.

The adapter decides what a row looks like from the number an entry carries in totalPages. getDataItemViewType returns that number untouched, or -1 when the entry is null. onCreateItemView builds a latest row for 0, an activity row for 1, a hashtag row for 3, and an activity row for anything else. The trouble is in that last case, because two different situations end up there: a real entry of an unknown kind, and no entry at all.

A null entry therefore gets a full DiscoverActivityItem. onBindItemView then fetches the entry, finds it null and does nothing. The comment there admits that a recycled view keeps its old content. So the row is created for something that can never be bound, and what it displays is either whatever DiscoverActivityItem looks like before binding or what an earlier entry left behind.

It is worth being exact about when old content can appear. RecyclerView recycles holders by view type, and a null entry has type -1. A holder of that type has been filled only if a real entry also reported -1, which happens when its totalPages is -1. The raw number and the marker for a missing entry share one range, so they can collide. Without such an entry the usual symptom is an unfilled activity row, which is still wrong on screen.

The same raw number causes a quieter waste. Entries with totalPages 2 and 4 are both drawn as activity rows and bound by the same call as kind 1, yet they report types 2 and 4. RecyclerView cannot know that their holders are interchangeable, so each unknown kind builds its own activity views while suitable ones may sit idle in the recycled set for type 1.

Both problems come from treating the stored number as the view type, so I want one place that translates an entry into a type. Null becomes a blank type, 0 and 3 stay themselves, and everything else becomes the activity type. I keep the values 0, 1, 3 and -1, so known kinds and null entries report exactly what they report today. After the translation -1 can only mean a null entry, because a real entry holding -1 is mapped to 1. The stored numbers themselves are untouched; only their reading changes.

For the blank type I create a plain View with zero width and zero height in a small holder of its own. RecyclerView needs a view for each position, so an empty one of no size is the most direct way to say that there is nothing here. It never carries content, so nothing stale can surface whatever was on screen before, and no activity row gets built for a missing entry.

I consider dropping null entries from the data instead, but each bind call receives the position, and the listener is handed over alongside it. Removing entries would shift every later position, and anything that relates positions back to the list could then be off. Hiding the activity row during binding is no better: RecyclerView still measures and lays out a child whose visibility is GONE, so I would have to shrink it and later restore it for a real entry. A separate type needs no such undoing.

Take five entries with totalPages 0, null, 2, -1 and 1. Today their types are 0, -1, 2, -1 and 1. The second and fourth share a type, so once the fourth scrolls away its filled activity row can be reused for the second, which then shows the fourth entry's content. With the translation the types are 0, -1, 1, 1 and 1. The second gets the empty view, and the last three draw on one set of activity holders. The list still has five positions.

Binding has to use the same translation, or creation and binding could disagree. The present branches contain the same activity call twice, once for kind 1 and once in the fallback for unknown kinds. Since an activity holder is bound with identical arguments in both, a single activity branch after the latest and hashtag checks gives the same result for every non-null entry. A latest or hashtag holder whose entry has a different kind stays unbound, as it does now. The blank holder matches none of the classes in the outer check, so it is skipped without a further condition.

The arguments should not move. The latest row is the only one given scene, while activity and hashtag rows get moreParam in that slot, and I leave that as it is. The constructor does not change either, so MainDiscoverView, which builds the adapter with its own DiscoverActionListener, needs no adjustment. The comments that describe unknown values, null entries and holder casting do need rewording, because they would otherwise describe the old behaviour.

One difference is visible from outside: an unknown kind now reports view type 1 rather than its own number. Code that asks the adapter for a type and compares it with some other value would notice. Probably nothing does, since such a value has no row of its own, but it should be checked, along with whether the base adapter puts its own layout parameters on item views. An item decoration, if the list has one, would still add its spacing around a blank row. That spacing belongs to the decoration rather than the row, so I leave it alone.

A test should pin the types for entries 0, 1, 3, 2 and -1 and for null, expecting 0, 1, 3, 1, 1 and -1. It should check that creating a row for -1 yields a view that is not a DiscoverActivityItem and whose layout parameters are zero both ways. A second case should bind an entry of kind 2 to an activity holder and confirm that it receives the same position and moreParam as an entry of kind 1. The most telling case scrolls a filled row with totalPages -1 away and brings a null entry in, then checks that none of the first one's content appears.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of FeedState entries into discover rows, using each entry's totalPages value as the
- * view type: 0 builds a DiscoverNewItem, 1 a DiscoverActivityItem, 3 a HashTagCreateItem, and any
- * other value falls back to an activity row. The listener, refer, scene, more-param and handler
+ * Turns a list of FeedState entries into discover rows, picking the view type from each entry's
+ * totalPages value: 0 builds a DiscoverNewItem, 1 a DiscoverActivityItem, 3 a HashTagCreateItem, and
+ * any other value shares the activity type. A null entry keeps its position but gets an empty view
+ * of no size. The listener, refer, scene, more-param and handler
  * given to the constructor are handed into every bind call unchanged, so the rows report clicks
  * straight to that listener.
  */
@@ -16,6 +17,12 @@
 import com.uc.vadda.widgets.recyclerview.BaseRecyclerAdapter;
 
 public class DiscoverAdapter extends BaseRecyclerAdapter<FeedState> {
+
+    // Apart from VIEW_TYPE_BLANK, which marks a null entry, these equal the kinds in totalPages.
+    private static final int VIEW_TYPE_BLANK = -1;
+    private static final int VIEW_TYPE_NEW = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_HASH_TAG = 3;
 
     private DiscoverActionListener listener;
     private String referFrom;
@@ -36,44 +43,53 @@
 
     @Override
     protected int getDataItemViewType(int position) {
+        return viewTypeOf(dataList.get(position));
+    }
+
+    private static int viewTypeOf(FeedState fs) {
+        if (null == fs) {
+            return VIEW_TYPE_BLANK;
+        }
         // DiscoverFeedRequest stores the row kind in totalPages (0 latest, 1 activity, 3 hashtag
-        // header), so it doubles as the view type; a null entry yields -1, which onCreateItemView
-        // turns into an activity row.
-        FeedState fs = dataList.get(position);
-        return null != fs ? fs.getTotalPages() : -1;
+        // header). Unknown kinds are shown as activity rows, so they share that view type and its
+        // recycled holders.
+        int kind = fs.getTotalPages();
+        return kind == VIEW_TYPE_NEW || kind == VIEW_TYPE_HASH_TAG ? kind : VIEW_TYPE_ACTIVITY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemView(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new NewViewHolder(new DiscoverNewItem(parent.getContext())) :
-                viewType == 1 ? new ActivityViewHolder(new DiscoverActivityItem(parent.getContext())) :
-                        viewType == 3 ? new HashTagViewHolder(new HashTagCreateItem(parent.getContext())) :
-                                new ActivityViewHolder(new DiscoverActivityItem(parent.getContext()));
+        switch (viewType) {
+            case VIEW_TYPE_BLANK:
+                return new BlankViewHolder(new View(parent.getContext()));
+            case VIEW_TYPE_NEW:
+                return new NewViewHolder(new DiscoverNewItem(parent.getContext()));
+            case VIEW_TYPE_HASH_TAG:
+                return new HashTagViewHolder(new HashTagCreateItem(parent.getContext()));
+            case VIEW_TYPE_ACTIVITY:
+            default:
+                return new ActivityViewHolder(new DiscoverActivityItem(parent.getContext()));
+        }
     }
 
     @Override
     public void onBindItemView(RecyclerView.ViewHolder holder, int position) {
-        // Binds only when the holder class matches the entry's kind; a null list or null entry
-        // leaves a recycled view showing its old content.
+        // Binds only when the holder class matches the entry's kind; a null entry has a
+        // BlankViewHolder, which holds nothing to bind.
         if (null != dataList && (holder instanceof NewViewHolder || holder instanceof ActivityViewHolder || holder instanceof HashTagViewHolder)) {
             FeedState fs = dataList.get(position);
             if (null != fs) {
-                int total = fs.getTotalPages();
+                int viewType = viewTypeOf(fs);
                 // DiscoverNewItem is the only row given scene; activity and hashtag rows get
                 // moreParam in that slot instead.
-                if (0 == total && holder instanceof NewViewHolder) {
+                if (VIEW_TYPE_NEW == viewType && holder instanceof NewViewHolder) {
                     ((NewViewHolder) holder).item.bind(fs, position, referFrom, scene, handler, listener);
-                } else if (1 == total && holder instanceof ActivityViewHolder) {
+                } else if (VIEW_TYPE_HASH_TAG == viewType && holder instanceof HashTagViewHolder) {
+                    ((HashTagViewHolder) holder).item.bind(fs, position, referFrom, moreParam, handler, listener);
+                } else if (holder instanceof ActivityViewHolder) {
+                    // Takes the unknown kinds too; a holder of another class whose kind does not
+                    // match stays unbound.
                     ((ActivityViewHolder) holder).item.bind(fs, position, referFrom, moreParam, handler, listener);
-                } else if (3 == total && holder instanceof HashTagViewHolder) {
-                    ((HashTagViewHolder) holder).item.bind(fs, position, referFrom, moreParam, handler, listener);
-                } else {
-                    // Unknown kinds were created as activity rows, so they are bound as activity
-                    // rows here; a holder of another class whose kind does not match stays
-                    // unbound.
-                    if (holder instanceof ActivityViewHolder) {
-                        ((ActivityViewHolder) holder).item.bind(fs, position, referFrom, moreParam, handler, listener);
-                    }
                 }
             }
         }
@@ -81,7 +97,18 @@
 
 
     /**
-     * Each holder casts the view it wraps, so it must be built with the matching item class, as
+     * Stands in for a null entry. RecyclerView needs a view for every position, so the one wrapped
+     * here is given no size.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+        public BlankViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Each item holder casts the view it wraps, so it must be built with the matching item class, as
      * onCreateItemView does.
      */
     private static class NewViewHolder extends RecyclerView.ViewHolder {
